Bleed can only be removed from a target all at once. Every attacker's stacks on that target go together, or the whole tracker is wiped. Nothing removes the bleed that one attacker applied. When an attacker dies or leaves, their bleed keeps ticking on everyone they hit until the effect ends or the entries age out. A cleanse aimed at one source also has to take everything.

I want two ways to remove only some bleed. One removes a single attacker's bleed on one target. The other removes one attacker's bleed on every target. Other attackers' bleed must stay as it is. A target left with no bleed at all must stop pulsing until it is hit again.

The tracker stores bleed in `entries`, keyed by a `BleedKey` of target and attacker. Each key maps to a `BleedEntry` holding summed damage and a stack count. Beside it, `tickEntries` holds one counter per target, and the BLEED effect advances that counter through `tickAndCheck`. The only public removals are `clearAllBleed(targetUuid)` and `clearAll()`. The first drops every key whose targetId matches and then the target's tick counter. The second empties both maps. Because the key already separates attackers, stored state is fine-grained, but every way to remove it from outside is coarse.

The program probably needs per-attacker removal. When a player dies or disconnects, their bleed keeps pulsing on each target. `getTotalBleedDamage` simply skips the wrath bonus for an attacker it cannot find and keeps adding their stored damage. Those entries leave only through the stale sweep, and that sweep never catches them while the effect is still pulsing, because each pulse refreshes every entry's `lastUpdateTime`. A cleanse aimed at one source has the same problem: it can only call `clearAllBleed`, which also wipes every other attacker's stacks.

I plan two public methods. `clearBleedFrom(targetUuid, attackerUuid)` removes the single key for that pair. `clearBleedByAttacker(attackerUuid)` removes every key whose attackerId matches, on all targets. Both names are new, and callers will have to use them by name. Both do nothing when handed a null UUID. This matches `applyOnHit`, which ignores a null attacker rather than failing.

The subtle part is the tick counter. Today a target's counter and its entries disappear together in `clearAllBleed`, but the sweep ages them out separately, each by its own timestamp. With partial removal, a target can end up with a counter but no entries. In that case `tickAndCheck` would still return true every 40 ticks. The effect would then ask for the total and get 0, and `drip` would find zero stacks and return early. That is probably harmless, but it is a pulse for nothing. More importantly, it contradicts the documented rule that a cleared target never pulses until it is hit again. So after either removal, each affected target whose remaining stack count is zero also loses its `tickEntries` entry. A target that still has another attacker keeps its counter untouched, so that attacker's pulse rhythm does not reset. This fits the shared-counter comment on `TickEntry`.

To test for "no bleed left", I need the sum of stacks over a target's keys. `drip` already computes exactly that inline. I move the loop into a private `countStacks(UUID)` helper and have `drip` call it, so the two stay identical. The helper is placed next to the state it reads. `drip` behaves exactly as before: for 4 stacks a tick drip still gives 3 + min(5, 2) = 5 chips, and the idle drip still gives 2.

For the all-targets removal I use `removeIf` on the concurrent map's entry set. The predicate records the targetId of each removed key in a plain `HashSet`, and afterwards I run the empty-check only for those targets. Scanning the map once is already the pattern `clearAllBleed` and the sweep use. Iterating `tickEntries` and recounting for every target would be wasteful. Collecting from inside the predicate is safe here because the predicate runs on the calling thread. The imports gain `HashSet` and `Set`.

I considered making `clearAllBleed` route through the new helper, or giving it an attacker parameter. I leave it alone instead. The living-entity mixin calls it with a single id, and its behaviour, dropping everything including the counter unconditionally, is already right. Nothing else changes: `applyOnHit`, the sweep, `getTotalBleedDamage` and `tickAndCheck` keep their lines. The header comment listing the ways entries go away does need updating, because it currently names only `clearAllBleed`, `clearAll` and the sweep. It should name both new methods and say that removing a target's last entry drops its counter.

Here is an example with target T. Attacker A has hit it three times for 2.0, giving 6.0 over 3 stacks, and attacker B once for 2.0, giving 1 stack. Today the only lever is `clearAllBleed(T)`, which leaves nothing. With the new lines, `clearBleedFrom(T, A)` leaves only B's entry. The next pulse totals 2.0, and a tick drip shows 3 + min(5, 0) = 3 chips. T's counter survives, so B's next pulse comes on schedule. If `clearBleedByAttacker(B)` follows, T has zero stacks, its counter is removed, and `tickAndCheck(T)` returns false from then on until the next hit recreates both.

There is one interleaving to note. Server logic is probably single-threaded, so a hit and a removal do not race in practice. Even if they did, the worst case is a fresh entry left without a counter until the next hit's `computeIfAbsent` restores it.

A test should pin down several cases. Removing one pair leaves another attacker's damage and stacks intact, and keeps the counter. Removing an attacker's last key on a target makes `tickAndCheck` return false. `clearBleedByAttacker` clears that attacker on several targets while sparing a target that still has another attacker. Null arguments change nothing, and removing a pair that does not exist leaves everything as it was.

@@ -3,14 +3,17 @@
  * applyOnHit records damage keyed by target and attacker, registers a per-target tick counter and
  * applies the BLEED effect. That effect then calls tickAndCheck each tick, and on a due pulse
  * calls getTotalBleedDamage and drip. Pulses never reduce stored damage; entries go away only
- * through clearAllBleed, clearAll or the stale sweep that runs from applyOnHit.
+ * through clearAllBleed, clearBleedFrom, clearBleedByAttacker, clearAll or the stale sweep that
+ * runs from applyOnHit. Removing a target's last attacker entry also drops its tick counter.
  */
 package com.melvinia.effect;
 
 import com.melvinia.rift.RiftConstants;
 import com.melvinia.util.CombatConstants;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +71,17 @@
     private static final Map<UUID, TickEntry> tickEntries = new ConcurrentHashMap<>();
     private static final AtomicLong lastCleanupTime = new AtomicLong(0L);
 
+    /** Sums the stacks every attacker holds on the target; 0 when nothing is stored. */
+    private static int countStacks(UUID targetUuid) {
+        int total = 0;
+        for (Map.Entry<BleedKey, BleedEntry> entry : entries.entrySet()) {
+            if (entry.getKey().targetId.equals(targetUuid)) {
+                total += entry.getValue().stacks;
+            }
+        }
+        return total;
+    }
+
     public static void applyOnHit(LivingEntity target, UUID attackerUuid, float damage, net.minecraft.world.phys.Vec3 hitPos) {
         // A hit without an attacker records nothing and applies no effect.
         if (attackerUuid == null) return;
@@ -127,12 +141,7 @@
     public static void drip(LivingEntity target, boolean tickFlag) {
         if (!(target.level() instanceof ServerLevel level)) return;
         // Count total bleed stacks for flavor scaling
-        int totalStacks = 0;
-        for (Map.Entry<BleedKey, BleedEntry> entry : entries.entrySet()) {
-            if (entry.getKey().targetId.equals(target.getUUID())) {
-                totalStacks += entry.getValue().stacks;
-            }
-        }
+        int totalStacks = countStacks(target.getUUID());
         if (totalStacks == 0) return;
         // A tick drip gives 3 to 8 chips; for example, 7 stacks give 3 + 3 = 6. The idle drip
         // gives 2 at 4 or more stacks, otherwise 1.
@@ -194,6 +203,43 @@
         tickEntries.remove(targetUuid);
     }
 
+    /**
+     * Removes only the bleed one attacker has put on one target, for example when that attacker's
+     * hits are cleansed. Other attackers keep bleeding the target; when none remain the target's
+     * tick counter goes too, so the BLEED effect stops pulsing until the next hit.
+     */
+    public static void clearBleedFrom(UUID targetUuid, UUID attackerUuid) {
+        if (targetUuid == null || attackerUuid == null) return;
+        entries.remove(new BleedKey(targetUuid, attackerUuid));
+        dropIdleTickEntry(targetUuid);
+    }
+
+    /**
+     * Removes every bleed the attacker has applied, on all targets, for example when the attacker
+     * dies or leaves. Targets left without any attacker entry lose their tick counter as well.
+     */
+    public static void clearBleedByAttacker(UUID attackerUuid) {
+        if (attackerUuid == null) return;
+        Set<UUID> touched = new HashSet<>();
+        entries.entrySet().removeIf(entry -> {
+            if (entry.getKey().attackerId.equals(attackerUuid)) {
+                touched.add(entry.getKey().targetId);
+                return true;
+            }
+            return false;
+        });
+        for (UUID targetUuid : touched) {
+            dropIdleTickEntry(targetUuid);
+        }
+    }
+
+    // A counter without any stored stacks would pulse for nothing, so it goes with the last entry.
+    private static void dropIdleTickEntry(UUID targetUuid) {
+        if (countStacks(targetUuid) == 0) {
+            tickEntries.remove(targetUuid);
+        }
+    }
+
     private static void periodicCleanup() {
         long now = System.currentTimeMillis();
         long last = lastCleanupTime.get();
